The translucent band between a radial line series' lower and upper lines cannot be adjusted. It is always drawn at a fixed 0.75 opacity, always takes part in hit testing, and is always exported as a shape. Some charts need a lighter or stronger band, and some need no band at all, only the two lines.

The view should expose a fill opacity, kept within 0 to 1, and a switch that turns the band off. When the band is off, it should not be painted, should not catch hit tests, and should not appear in the exported shapes. Default behaviour stays as it is today.

The view holds three paths. `polyline0` is the lower line and `polyline1` is the upper line. `polygon01` is the filled band between them. `setupAppearanceOverride` strokes both lines with the model's brush, thickness, dash array and dash cap. It fills the polygon with the same brush and then hard-codes `this.polygon01.setOpacity(.75)`. `renderOverride` always renders `polygon01` first, then the two polylines. `exportViewShapes` always adds three `PathVisualData` entries: "lowerShape", "upperShape" and "translucentShape". So the band is fixed in every respect. Its strength is a literal, and nothing can turn it off.

The fixed 0.75 is the first weakness. On a dark or saturated brush, a fill at 0.75 is almost as heavy as the lines. It buries the lines, which the render order puts on top of it. On a light brush it may be what is wanted. The value belongs in a setting that defaults to 0.75. The comment next to the literal says the fill reads lighter than the lines, and that is only true while the opacity stays below 1. The comment has to change along with the value.

The second weakness is that a user cannot set the opacity to 0 and call the band gone. `setupHitAppearanceOverride` deliberately sets the polygon to full opacity with the hit brush, so the filled area counts as the series during hit testing. A band painted at 0 opacity would be invisible but would still catch every hit inside it, and it would still be exported as a shape. "No band" has to be its own setting, checked where the polygon is rendered and where it is exported. Setting the opacity low does not achieve it.

I add a small region to the view with two settings. The fill opacity is a double that starts at .75. Its setter clamps the value into the range 0 to 1. It ignores NaN and keeps the current value, because there is no sensible opacity for NaN. Throwing an exception would be out of keeping with a view that throws nowhere else. The fill switch is a boolean that starts true. Both setters follow the pattern of `setRadialLineModel`: they store the value and return it. Both call `makeDirty`, as `clearRadialLine` and `renderRadialLine` already do, so the change shows on the next draw. Users call these members directly, so they are public.

For the opacity setter, I also push the new value onto `polygon01` right away, besides calling `makeDirty`. The redraw path probably runs `setupAppearanceOverride` again, which would read the new value anyway, but that is base-class behaviour I still have to check. Setting it directly means the polygon matches the setting even if appearance setup only runs on model changes. It cannot disturb hit testing. `setupHitAppearanceOverride` sets the polygon to 1.0 on its own before a hit render, and normal appearance setup reads the setting again through `getFillOpacity`.

In `setupAppearanceOverride`, the literal becomes `this.getFillOpacity()`. The fill still uses the model's actual brush. The comment now says the band is drawn at the configured fill opacity, 0.75 by default, and reads lighter than the lines whenever that opacity is below 1.

The hit-appearance method keeps its logic: hit brush, polyline thickness plus 3.0, polygon at 1.0. Only its comment is wrong afterwards. It says the polygon is "not blended at 0.75", but the normal value is now configurable. I reword it to say the hit brush is not blended at the fill opacity. It also notes that a hidden band never reaches hit rendering. That keeps the comment true and points the reader to where the switch is honoured.

`renderOverride` is the single place where the switch affects drawing. `rc.renderPath(this.polygon01)` is wrapped in a check of `getShowTranslucentFill()`. The polylines are rendered unconditionally, as now. The method receives `isHitTestRender` but paints the same paths either way, so one check covers both passes. A hidden band is neither painted nor hit, and clicks between the lines fall through to whatever lies below. The existing comment about painting order stays correct, and I extend it to state this.

`exportViewShapes` builds shape0 and shape1 exactly as before and adds them in the same order. The translucent shape is created and added only while the band is shown. With the default settings the exported list is unchanged: three entries in the same order with the same names and tags. With the band off, it has two entries. Anything consuming exported visual data sees what is actually on screen. A caller that assumed a fixed count of three will only see the difference after opting out.

I leave `renderRadialLine` and `clearRadialLine` alone. The rasterizer in `getLineRasterizer()` takes all three paths as arguments, so the polygon's geometry is still produced while the band is hidden. That costs one extra path's worth of work. In return, switching the band back on only needs `makeDirty`, not a new rasterization pass. `clearRadialLine` already nulls all three paths, which is correct whatever the switch says. The model's calls to `clearRadialLine` and `renderRadialLine` keep their signatures and behaviour, and so does the `new RadialLineSeriesView(this)` construction.

Concrete values. Today, after any render the polygon has opacity 0.75 in normal rendering and 1.0 in hit rendering, and export yields [lowerShape, upperShape, translucentShape]. With the new code and no settings touched, the results are identical. After `setFillOpacity(0.4)`, normal rendering draws the polygon at 0.4, hit rendering still at 1.0, and export is unchanged. `setFillOpacity(1.4)` returns and stores 1.0, and `setFillOpacity(-0.2)` stores 0.0. `setFillOpacity(Double.NaN)` returns the current value, for example 0.4, and leaves it as it is. After `setShowTranslucentFill(false)`, `renderOverride` renders only `polyline0` and `polyline1` in both passes, and export yields [lowerShape, upperShape].

One edge case is the ordering between the setters and appearance setup. If a hit render happens right after `setFillOpacity`, the hit appearance resets the polygon to 1.0. The next normal appearance setup restores the configured value through the getter. Another edge case is setting the switch to its current value. I skip `makeDirty` then, so repeated assignments during layout do not keep asking for redraws. The opacity setter marks dirty for every value except NaN; a redundant redraw there is cheap and keeps the setter simple.

I considered moving these settings onto `RadialLineSeriesImplementation`, next to the thickness and dash array the view already reads. That would put a new property on the model, which is outside this class. It would also mean inventing calls the view does not make today. The view is where the polygon is styled, rendered and exported, so keeping the settings here keeps the change self-contained. `applyDropShadowDefaultSettings` is unrelated and stays as it is.

Tests should pin several things. The defaults: 0.75 opacity, band shown, three exported shapes in the current order with current tags. Clamping at both ends, NaN leaving the value unchanged, and the returned value equalling the stored one. That a hidden band drops "translucentShape" from the export while "lowerShape" keeps both "Lower" and "Main". That hit rendering still forces the polygon to 1.0 while the band is shown. Finally, the header comment that describes the class has to mention the configurable opacity and the switch, since it currently says the polygon is always painted before both lines.

@@ -3,7 +3,9 @@
  * filled polygon. The constructor creates all three empty. renderRadialLine has the model's line
  * rasterizer fill them from bucketed points, and clearRadialLine empties them; both then mark the
  * view dirty so it redraws. Appearance setup styles the paths from the model, with separate
- * hit-test styling, and renderOverride paints the polygon before both lines.
+ * hit-test styling, and renderOverride paints the polygon before both lines. The polygon's
+ * opacity is configurable, and the polygon can be hidden entirely, in which case it is neither
+ * painted, hit-tested nor exported.
  */
 package com.lorvotor.controls.charts;
 
@@ -59,6 +61,51 @@
 
 	// endregion
 	
+	// region Translucent fill
+	/**
+	 * Opacity of the translucent polygon between the lower and upper lines in normal rendering.
+	 * Values are clamped to the range 0 to 1; NaN is ignored and keeps the current value.
+	 */
+	private double _fillOpacity = .75;
+	public double setFillOpacity(double value)
+	{
+		if (Double.isNaN(value))
+		{
+			return this._fillOpacity;
+		}
+		this._fillOpacity = Math.max(0.0, Math.min(1.0, value));
+		// Applied at once as well, so the polygon matches the setting even before appearance
+		// setup runs again; hit-test styling still forces full opacity on its own.
+		this.polygon01.setOpacity(this._fillOpacity);
+		this.makeDirty();
+		return this._fillOpacity;
+	}
+	public double getFillOpacity()
+	{
+		return this._fillOpacity;
+	}
+	
+	/**
+	 * Whether the translucent polygon is shown. When false the polygon is skipped in normal and
+	 * hit-test rendering and left out of the exported shapes; its geometry is still kept, so
+	 * showing it again only needs a redraw.
+	 */
+	private boolean _showTranslucentFill = true;
+	public boolean setShowTranslucentFill(boolean value)
+	{
+		if (this._showTranslucentFill != value)
+		{
+			this._showTranslucentFill = value;
+			this.makeDirty();
+		}
+		return this._showTranslucentFill;
+	}
+	public boolean getShowTranslucentFill()
+	{
+		return this._showTranslucentFill;
+	}
+	// endregion
+	
 	public void clearRadialLine()
 	{
 		// Null data leaves each path without geometry, and makeDirty then requests a redraw so the
@@ -93,9 +140,10 @@
 		this.polyline1.setStrokeDashCap(this.getModel().getDashCap().getValue());
 		
 		this.polygon01.setFill(this.getModel().getActualBrush());
-		// The polygon is filled with the same brush as the lines, but at 0.75 opacity, so it reads
-		// lighter than the lines.
-		this.polygon01.setOpacity(.75);
+		// The polygon is filled with the same brush as the lines, but at the configured fill
+		// opacity (0.75 unless changed), so it reads lighter than the lines whenever that opacity
+		// is below 1.
+		this.polygon01.setOpacity(this.getFillOpacity());
 	}
 	
 	@Override
@@ -113,7 +161,8 @@
 		this.polyline1.setStrokeThickness(this.getModel().getThickness() + 3.0);
 		
 		this.polygon01.setFill(brush);
-		// Full opacity paints the hit brush on the polygon as it is, not blended at 0.75.
+		// Full opacity paints the hit brush on the polygon as it is, not blended at the fill
+		// opacity. A hidden polygon is skipped in renderOverride, so it takes no hits at all.
 		this.polygon01.setOpacity(1.0);
 	}
 	
@@ -124,8 +173,13 @@
 		
 		if (rc.getShouldRender())
 		{
-			// Polygon first, then both polylines, so the lines are painted over the fill.
-			rc.renderPath(this.polygon01);
+			// Polygon first, then both polylines, so the lines are painted over the fill. A hidden
+			// fill is skipped in both normal and hit-test rendering, so the area between the lines
+			// is neither painted nor hit.
+			if (this.getShowTranslucentFill())
+			{
+				rc.renderPath(this.polygon01);
+			}
 			rc.renderPath(this.polyline0);
 			rc.renderPath(this.polyline1);
 		}
@@ -143,11 +197,17 @@
 		PathVisualData shape1 = new PathVisualData("upperShape", polyline1);
 		shape1.getTags().add("Upper");
 		
-		PathVisualData shape2 = new PathVisualData("translucentShape", polygon01);
-		shape2.getTags().add("Translucent");
 		seriesVisualData.getShapes().add(shape0);
 		seriesVisualData.getShapes().add(shape1);
-		seriesVisualData.getShapes().add(shape2);
+		
+		// The translucent shape is exported only while it is shown, so the exported shapes match
+		// what is drawn.
+		if (this.getShowTranslucentFill())
+		{
+			PathVisualData shape2 = new PathVisualData("translucentShape", polygon01);
+			shape2.getTags().add("Translucent");
+			seriesVisualData.getShapes().add(shape2);
+		}
 	}
 	  
 	   protected void applyDropShadowDefaultSettings()  {
